When the DIFAL tab's own Salvar is refused, the test fails with the dialog text but leaves the options screen open with its edit pending, so the next test can start on it and fail for an unrelated reason. A refusal there should drop the edit, close the screen and report like a refused options save. The refusal text must survive even if that cleanup goes wrong.

There are two points where a dialog can refuse a save, and they behave differently. In salvarOpcoes the dialog is answered, the edit is cancelled and confirmed, the panel is awaited in state 0, and the screen is closed before the test fails. The comment there gives the reason: the next test must not start on an open edit. In the DIFAL test, a dialog after the item toolbar's Salvar goes straight to fail with the dialog's text. The options save only comes after that check, so the options edit is still pending and the screen still open when the test ends.

Suppose the item is refused with the text "Conta inválida". Under the present lines the failure message is just "Conta inválida", nobody clicks Cancelar and closeScreen is never called. Whatever test runs next in the same application probably meets the pending edit and fails in a way that hides the real cause. With the new lines the same dialog is answered, the main toolbar's Cancelar is clicked and confirmed, the screen is closed, and the message reads "refused: Conta inválida; []" when no other message is collected meanwhile. A refused options save with that text gives the same message as it does now.

I prefer one shared helper, recusada, to copying the cancel sequence into the DIFAL test. The sequence depends on a confirmation text and on a state number, and two copies would drift apart. The helper takes the count of messages from before the click, because the failure lists only what is raised from that point on. The DIFAL test therefore has to take its own count just before it clicks the item's Salvar. Routing the item through salvarOpcoes is no alternative, since that clicks the main toolbar's Salvar and waits for the options panel, not for the item toolbar.

The edge case that matters is a cleanup that fails itself. Here the item toolbar is still busy with a new item when the main Cancelar is clicked. I expect the main toolbar to accept that and ask the same confirmation, but it still has to be checked against the screen. If it does not, a plain copy of the sequence would throw from the cleanup and lose the refusal text, which is worse than today. So the helper catches an exception or assertion error from the cleanup and passes it as the cause of the final failure; with a clean cleanup the cause is null. If the cancel does not go through, closeScreen is not attempted, because closing over a pending edit may raise another prompt.

No check is loosened: both points still always fail on a dialog, and the successful path keeps its waits and its final closeScreen. A timeout while waiting for the item to be kept, with no dialog present, is a different failure and stays as it is. To confirm the behaviour I would provoke a refusal of the item, for instance by leaving out its account if the tab demands one, and look for the refusal text in the failure and for the other test opening the screen normally afterwards.

@@ -110,19 +110,32 @@
         // Because && binds tighter than ||, this waits until the panel is back in state 0 with no
         // save running, or until a message dialog appears, whichever comes first.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null, "the options to be saved");
-        // A dialog means the save was refused: its text is kept, the edit is cancelled and the
-        // cancel confirmed, and the screen is closed before failing, so the next test does not
-        // start on an open edit.
+        // A dialog means the save was refused.
         if (messageDialog() != null) {
-            String recusa = answer("", JOptionPane.OK_OPTION);
+            recusada(main, avisos);
+        }
+        // On success the screen is closed too, so callers open it again to see the stored values.
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Fails the test with the text of the refusal dialog now open and the messages collected since
+     * the given count. The edit of the options is cancelled and the screen closed first, so the
+     * next test does not start on an open edit.
+     */
+    private static void recusada(MainFrame main, int avisos) throws Exception {
+        String recusa = answer("", JOptionPane.OK_OPTION);
+        // A cleanup that goes wrong becomes the cause of the failure and does not hide the refusal.
+        Throwable limpeza = null;
+        try {
             click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
             answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
             waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the edit to be dropped");
             onEdt(main::closeScreen);
-            fail("refused: " + recusa + "; " + UiTestSupport.otherMessages.subList(avisos, UiTestSupport.otherMessages.size()));
-        }
-        // On success the screen is closed too, so callers open it again to see the stored values.
-        onEdt(main::closeScreen);
+        } catch (Exception | AssertionError e) {
+            limpeza = e;
+        }
+        fail("refused: " + recusa + "; " + UiTestSupport.otherMessages.subList(avisos, UiTestSupport.otherMessages.size()), limpeza);
     }
 
     @Test
@@ -218,11 +231,13 @@
             }
         });
         // The item's own Salvar keeps the state account in the tab's list. A dialog here fails the
-        // test with its text before the options themselves are saved.
+        // test with its text before the options themselves are saved, the edit of the options
+        // dropped as in a refused save of the options.
+        int avisos = UiTestSupport.otherMessages.size();
         click(button(barra, "Salvar"));
         waitUntil(() -> barra.getState() == 0 || messageDialog() != null, "the state account kept");
         if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
+            recusada(main, avisos);
         }
         // The options save then stores the new item with the company's options.
         salvarOpcoes(main);
